Debug tracing for sound physics only covers the occlusion ray from the source to the listener. When a song sounds wrong because of its reverb, for example a cave tagged as a grand hall or a room read as open air, there is no way to see what the room analysis probed. The six axis rays and the ceiling probe stay invisible.

Room analysis should be able to draw its probes for a given player who has debug tracing on. The drawing must not change the computed acoustic profile. Existing calls that pass only a location must keep working and draw nothing.

Today `toggleDebug` puts a player UUID into `debugPlayers`. Apart from `toggleDebug` and `isDebug`, the only place that reads this set is `calculateOcclusion`. It checks `debugPlayers.contains(listener.getUniqueId())` and spawns one dust particle per half-block sample. The colour fades from green to red as transmission falls. `analyzeRoomAcoustics(Location source)` takes no player at all, so it has no way to decide whether anyone wants to see its work. It casts a vertical ceiling probe of up to 30 blocks, then six unit-axis rays that step one block at a time up to `maxRayDist` of 32. From these it derives `enclosureFactor`, `avgDist` and `avgReflectivity`, and those pick the space type. All of that happens silently. Reverb is the part of the profile hardest to reason about from inside the game, so it is the part that most needs a visual.

The natural hook is the same one occlusion uses: a player whose debug state decides whether to draw. I will add a two-argument `analyzeRoomAcoustics(Location source, Player viewer)` that holds the real logic. The existing one-argument method becomes a one-line delegate that passes `null`. Every existing call still compiles and gets the same profile. The audio engine calls `physics.analyzeRoomAcoustics(session.location)` right next to `calculateOcclusion(session.location, listener)`, and the tests call the one-argument form directly. The audio engine can later pass `listener` as the viewer, which would probably be a small follow-up there. A nullable viewer is cleaner than a boolean flag. The engine already owns the debug set, so the caller should not need to ask `isDebug` first and thread the answer through.

Inside the new method I compute `debug` once, right after the block coordinates are read. It is true only when `viewer != null` and the viewer's UUID is in `debugPlayers`. Reading the concurrent set once per call is enough. A toggle that arrives mid-analysis will simply take effect on the next call.

There are three things worth drawing. The first is the ceiling hit. When the upward loop finds a solid, non-leaf block, I mark the block's bottom face at the column centre in yellow, at `srcX + 0.5, srcY + yOffset, srcZ + 0.5`. This point is exactly where `ceilingDist` came from. The second is every traced step of the axis rays. Each one gets a small blue particle at `check` when the block there is not solid, so the reach of each ray is visible. The third is each wall hit. It gets a larger particle at `check`, shaded from blue toward white by that block's reflectivity. A reflective stone cave then reads as pale and a wool-lined room as deep blue. That ties the picture directly to the `avgReflectivity > 0.75` and `> 0.70` thresholds that separate CAVE and CATHEDRAL from the other types.

To shade by reflectivity I need the value in hand. So `BlockAcoustics.getReflectivity(b.getType())` moves into a local `reflectivity` that is then added to `totalReflectivity`. The sum is the same value, whether `getReflectivity` returns a double or a float that widens. The shade is `(int) (255.0 * clamp(reflectivity, 0, 1))`. I clamp because `Color.fromRGB` throws on components outside 0–255. I have not checked that every reflectivity in `BlockAcoustics` lies in [0, 1], and a debug aid must never crash the analysis it is showing. For a reflectivity of 0.8 the shade is 204, so the hit marker is (204, 204, 255). For 0.2 it is 51, giving (51, 51, 255). The trace steps use a fixed (90, 90, 255).

The dust creation now happens in three new spots plus the existing occlusion spot. I will pull the two lines `new Particle.DustOptions(...)` and `world.spawnParticle(Particle.DUST, point, 1, dust)` into a private static `spawnDebugDust(World, Location, Color, float)`. The occlusion trace will use it too. It spawns the same single DUST particle with the same colour and size 0.6f, so that trace looks exactly as before. Keeping both traces on `world.spawnParticle` also keeps them consistent. Particles go to whoever is near in the world, as they do today, and the debug flag only decides whether they are spawned.

Take an example source at (0.5, 45, 0.5) with a ceiling three blocks up and the column's highest block above y 47. An east wall sits three blocks away. With a debugging viewer, the present code draws nothing at all. Under the new code the viewer sees a yellow mark at y 48. Along the east ray they see blue dots at x 1.5 and 2.5 and a hit marker at 3.5 shaded by that wall's reflectivity. The other five rays are drawn the same way. A ray that misses leaves a line of 32 blue dots, which makes the 32-block miss penalty in `avgDist` obvious. The returned `AcousticProfile` is identical with and without the viewer, because no branch of the classification reads `debug`.

One edge case is the early open-air return when there is no solid ceiling or `highestBlockY <= srcY + 2`. That return happens before the axis rays run. In that case at most the ceiling marker appears, and the absence of ray particles is itself the signal that the space was classified as open air early. I state this in the new method's javadoc rather than drawing fake rays. The `world == null` return comes before `debug` is even computed, so it draws nothing.

Cost is the other concern. The worst case is six full misses, which is 192 trace particles plus a ceiling mark per call, and the caller probably analyses on every non-silent frame. That is noisy, but it only happens for players who explicitly toggled debug on, and the occlusion trace already spawns up to two per block per call. I prefer that to sampling every other step, which would hide exactly where a ray stops. When `debug` is false the only added work is one boolean check per step.

I also update the `toggleDebug` javadoc. It should say that tracing now covers room-analysis rays when that player is passed as the viewer, so the meaning of the set is documented where it is toggled. The comment "The source must be non-null here, unlike in calculateOcclusion." stays with the real implementation, and it is still true, since the delegate just forwards `source`.

Tests should pin down three things. First, `analyzeRoomAcoustics(src)` and `analyzeRoomAcoustics(src, p)` return equal space type, enclosure, average distance and reverb for the existing medium-room, cave and grand-hall setups, with and without `toggleDebug` on for `p`. Second, with debug off, or with a null viewer, the stub world records no particles. Third, with debug on in an enclosed setup, there is one hit marker per hit wall. A reflectivity above 1.0, if any block can produce one, must not throw.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Returns the new state: true if debug tracing is now on for this player.
+     * Returns the new state: true if debug tracing is now on for this player. Tracing covers the
+     * occlusion ray toward that player as listener, and the room-analysis probes when that player
+     * is passed as the viewer.
      */
     public boolean toggleDebug(UUID playerUuid) {
         if (debugPlayers.contains(playerUuid)) {
@@ -123,8 +125,7 @@
                 // One particle is spawned per sample, not per block.
                 int red = (int) (255.0 * (1.0 - transmission));
                 int green = (int) (255.0 * transmission);
-                Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(red, green, 50), 0.6f);
-                world.spawnParticle(Particle.DUST, point, 1, dust);
+                spawnDebugDust(world, point, Color.fromRGB(red, green, 50), 0.6f);
             }
         }
 
@@ -139,6 +140,21 @@
      * @return Acoustic Profile representing space dynamics
      */
     public AcousticProfile analyzeRoomAcoustics(Location source) {
+        return analyzeRoomAcoustics(source, null);
+    }
+
+    /**
+     * Same analysis as {@link #analyzeRoomAcoustics(Location)}, additionally drawing the probes as
+     * dust particles when the viewer has debug tracing enabled. Traced ray steps are blue, wall hits
+     * shade from blue to white with the wall's reflectivity, and a found ceiling is marked yellow.
+     * When the space is classified as open air before the axis rays run, only the ceiling mark (if
+     * any) is drawn.
+     *
+     * @param source Sound emitter location
+     * @param viewer Player whose debug state decides whether probes are drawn; may be null
+     * @return Acoustic Profile representing space dynamics, identical to the viewer-less result
+     */
+    public AcousticProfile analyzeRoomAcoustics(Location source, Player viewer) {
         // The source must be non-null here, unlike in calculateOcclusion.
         World world = source.getWorld();
         if (world == null) {
@@ -148,6 +164,7 @@
         int srcX = source.getBlockX();
         int srcY = source.getBlockY();
         int srcZ = source.getBlockZ();
+        boolean debug = viewer != null && debugPlayers.contains(viewer.getUniqueId());
 
         // Find ceiling height (distance straight up)
         boolean hasSolidCeiling = false;
@@ -158,6 +175,10 @@
             if (b.getType().isSolid() && !b.getType().name().contains("LEAVES")) {
                 hasSolidCeiling = true;
                 ceilingDist = yOffset;
+                if (debug) {
+                    spawnDebugDust(world, new Location(world, srcX + 0.5, srcY + yOffset, srcZ + 0.5),
+                            Color.fromRGB(255, 220, 0), 1.2f);
+                }
                 break;
             }
         }
@@ -201,9 +222,18 @@
                     hit = true;
                     hitWalls++;
                     totalDistance += rayDist;
-                    totalReflectivity += BlockAcoustics.getReflectivity(b.getType());
+                    double reflectivity = BlockAcoustics.getReflectivity(b.getType());
+                    totalReflectivity += reflectivity;
                     hitCount++;
+                    if (debug) {
+                        // Wall hits shade from blue (absorbent) to white (fully reflective).
+                        int shade = (int) (255.0 * Math.max(0.0, Math.min(1.0, reflectivity)));
+                        spawnDebugDust(world, check, Color.fromRGB(shade, shade, 255), 1.2f);
+                    }
                     break;
+                }
+                if (debug) {
+                    spawnDebugDust(world, check, Color.fromRGB(90, 90, 255), 0.5f);
                 }
             }
             if (!hit) {
@@ -247,4 +277,12 @@
 
         return new AcousticProfile(spaceType, enclosureFactor, avgDist, reverb);
     }
+
+    /**
+     * Spawns a single debug dust particle at the given point.
+     */
+    private static void spawnDebugDust(World world, Location point, Color color, float size) {
+        Particle.DustOptions dust = new Particle.DustOptions(color, size);
+        world.spawnParticle(Particle.DUST, point, 1, dust);
+    }
 }
